The metric test builds the expected next id by adding one to the numeric part and printing it unpadded. For an id with leading zeros, such as Metric000041, it expects Metric42, which contradicts the six-digit form the test itself requires of getMaxId. The expectation should keep the padding, and the numbering should also be checked after the metric is deleted.

The test first asserts that getMaxId answers "Metric" followed by exactly six digits, and uses that id for its own metric. After adding the metric it expects the next id to be "Metric" + (Integer.parseInt(id.substring(6)) + 1). The integer concatenation drops any leading zeros. When the store holds only a few metrics, getMaxId gives Metric000041, and the test then expects Metric42. A servlet that correctly answers Metric000042 fails the test. The check only works by accident when the numbers already fill six digits: for Metric600006 the unpadded Metric600007 happens to be correct.

I want the expectation built in the same format the first assertion demands, using String.format with %06d on the incremented number. Comparing numbers parsed out of both strings would also tolerate the padding, but it would stop checking that getMaxId keeps the six-digit form after an add. I also want the answer after the add to match the same Metric\d{6} pattern on its own, so a wrongly formatted answer is reported as a format problem and not just as a mismatch. With the fix, Metric000041 yields an expected Metric000042 and Metric600006 yields Metric600007. At Metric999999, %06d gives the seven-digit Metric1000000. That is the honest next number, though the pattern check would then flag it, as it should, because the id no longer fits the form.

The second place is after delMetric. Once the metric is gone (its badge row stays until the finally block), the metric definitions are probably back to the state the test started from, so getMaxId should answer the test's own id again. This pins down that deleting really frees the number and that the answer is padded the same way. The finally block still removes both rows afterwards, so a failure here leaves no data behind.

Nothing else in the file builds ids. The helpers run and row are untouched, so other test classes that toggle the admin flag are unaffected.

@@ -116,9 +116,13 @@
 		// same starting max id.
 		try {
 			assertEquals("$LANG.METRIC_SAVED.", run("MetricsConfigurator", "addMetric", "Id", id, "Content", def));
-			// The expected next id is the numeric part plus one, so adding Metric600006 must make
-			// getMaxId answer Metric600007.
-			assertEquals("Metric" + (Integer.parseInt(id.substring(6)) + 1), run("MetricsConfigurator", "getMaxId"));
+			// The expected next id is the numeric part plus one, kept at six digits with leading
+			// zeros as getMaxId gives them, so adding Metric600006 must make getMaxId answer
+			// Metric600007 and adding Metric000041 must make it answer Metric000042.
+			String next = String.format("Metric%06d", Integer.parseInt(id.substring(6)) + 1);
+			String max = run("MetricsConfigurator", "getMaxId");
+			assertTrue(max.matches("Metric\\d{6}"), max);
+			assertEquals(next, max);
 			assertTrue(run("MetricsConfigurator", "getMetrics").contains(def));
 			String changed = def.replace("test metric", "test metric 2");
 			assertEquals("$LANG.METRIC_UPDATED.", run("MetricsConfigurator", "updateMetric", "Id", id, "Content", changed));
@@ -131,6 +135,9 @@
 
 			assertEquals("$LANG.NUM_METRICS_DELETED : 1", run("MetricsConfigurator", "delMetric", "Id", id).trim());
 			assertFalse(run("MetricsConfigurator", "getMetrics").contains(id));
+			// With the metric gone, the next free id is this metric's id again, padded the same
+			// way, so the deleted number is given out once more.
+			assertEquals(id, run("MetricsConfigurator", "getMaxId"));
 		} finally {
 			row("BadgeDefinition", "Badge600006", null);
 			row("MetricDefinition", id, null);
